The event summary list shows stale data for any event that is neither a stop nor a drive. Such rows only get their label set. RecyclerView reuses row views, so the start time, end time, duration and icon color of whatever event the row showed before stay on screen. They sit next to the wrong name. Every row should be fully bound. Stop and drive rows should look exactly as they do today. Rows for any other event kind should show a clear placeholder for the times and duration and an icon with no tint.

Right now onBindViewHolder sets the label from AppUtils.capitalizeFirstLetter(event.getEvent()) and then branches on the raw event name. For "stop" it fills startText, endText and durationText from the stop_ getters and, on API 21 and up, tints eventIcon orange. For "drive" it does the same with the move getters and a green tint. For any other name it does nothing beyond the label. The inline comment says this directly: the rest of the row is left untouched.

Leaving the row untouched is fine for a freshly inflated row, but this is a RecyclerView adapter. A holder that bound a drive event a moment ago can be handed back for a different event. Say the list holds a drive event followed by one whose name is "idle", and the second row reuses the first holder. Today that row probably reads "Idle" as its label. Its start and end still show the drive's times in the dd-MMM-yyyy hh:mm:ss a form, its duration is the drive's moving duration, and its icon is still green. The user sees times that belong to a different event, and nothing on screen says so. The real cause is that the binding has no branch that resets the row, so what a row shows depends on the order in which holders were recycled.

The fix is to make every branch of the binding set every view in the row. For unknown kinds, start, end and duration each get a fixed placeholder, "--". On API 21 and up the icon gets setImageTintList(null). A null tint list clears the drawable's tint, so the icon goes back to its own colors. That matches what a freshly inflated row shows. Below API 21 the code never tints at all, so there is nothing stale to clear, and the reset keeps the same SDK check the tinting uses.

I put the reset on EventViewHolder as a small clearDetails method, because it only touches the holder's own views. The stop and drive tinting, which today is two copies of the same SDK-guarded block, moves into one tintIcon helper that takes a color resource. The helper still resolves the color through context.getResources().getColor, exactly as now. The date patterns "yyyy-MM-dd HH:mm:ss" and "dd-MMM-yyyy hh:mm:ss a" appear four times. They become two constants, and "stop" and "drive" become constants too, so the known kinds and the placeholder are named in one place next to the fields.

I considered folding start, end and duration into a single helper that takes the three values. But that would force me to declare parameter types for values whose getters live in the model class. The time getters probably return strings. The duration is the risky one: if it were an int, passing it through setText would quietly turn into a resource lookup. So the formatDate and setText calls stay inline in each branch, with the same getters and the same arguments as today, only spelled with the constants. The stop and drive output is therefore unchanged character for character.

Another option the code suggests is hiding the time views for unknown kinds instead of writing a placeholder. That would mean also restoring visibility in the stop and drive branches. It also changes the row height per kind, which can make the list jump when rows recycle. A placeholder keeps the layout identical for every row and needs no extra restore step, so I prefer it.

I keep the comparison as kind.equals(EVENT_STOP) rather than flipping it to the constant's side. Today a null event name reaches event.getEvent().equals("stop") and throws there. I do not want the binding to start accepting null names as a side effect of a change about stale rows. The match also stays case-sensitive, as it is now. The event name is read once into a local and passed to capitalizeFirstLetter as before, so the label is unaffected.

Here are the two cases side by side. A stop event with stop_start "2023-05-01 14:03:09" binds today to "01-May-2023 02:03:09 PM" via AppUtils.formatDate with an orange icon. After the change it binds to the same text through the same call and gets the same orange tint via tintIcon. An event named "idle" that lands on a holder last used for a drive now shows "--" for start, end and duration with an untinted icon, where today it keeps the drive's values and green tint.

Nothing else about the adapter changes. The constructor still keeps the caller's list by reference, so a caller that builds the adapter from Arrays.asList of its events works as before. getItemCount, getItemId and onCreateViewHolder are untouched. The holder's field names stay package-visible and unchanged. The new constants and helpers are private, and clearDetails is package-private on the holder, so nothing outside can come to depend on them by accident.

The comments have to keep up with this. The class header says only that the icon is tinted by event kind, so it gains a sentence saying that other kinds get placeholders and an untinted icon. The comment above the branch in onBindViewHolder currently says unknown names leave the row untouched, which becomes false, so I rewrite it to describe the reset. The per-branch comments about the date patterns and the API 21 check move to the constants and to tintIcon, where that logic now lives.

A test should bind a holder with a drive event, then rebind the same holder with an event of an unknown name. It should assert that the three text views read "--" and, on API 21 and up, that getImageTintList returns null. A second case should confirm that stop and drive rows still show the formatted start and end, the duration from their own getters, and the orange and green tints respectively. A third should bind an unknown kind first and then a stop event on the same holder, to check that the stop branch fully overwrites the placeholders and applies its tint again.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of stop and drive events from a list supplied by the caller.
  * onCreateViewHolder inflates one row layout, and EventViewHolder looks up its views once.
  * onBindViewHolder then fills in the event name, the start and end times and the duration, and
- * tints the icon by event kind.
+ * tints the icon by event kind. Rows for any other event kind get placeholder times and an
+ * untinted icon, so a recycled row never carries over another event's details.
  */
 package com.veltarel.adapter;
 
@@ -31,6 +32,16 @@
      */
     private List<Event> events = new ArrayList<Event>();
     private Context context;
+
+    private static final String EVENT_STOP = "stop";
+    private static final String EVENT_DRIVE = "drive";
+    /** Pattern of the time strings the events carry. */
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern the times are shown in, with seconds and AM/PM. */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy hh:mm:ss a";
+    /** Shown in place of times and duration for an event kind this list does not know. */
+    private static final String PLACEHOLDER = "--";
+
     public EventSummaryAdapter(Context context, List<Event> events) {
         this.context = context;
        this.events = events;
@@ -45,28 +56,33 @@
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
         Event event = events.get(position);
-        holder.eventText.setText(AppUtils.capitalizeFirstLetter(event.getEvent()));
+        String kind = event.getEvent();
+        holder.eventText.setText(AppUtils.capitalizeFirstLetter(kind));
         // Stop events use the stop_ fields and an orange icon, and drive events use the move
-        // fields and a green icon; any other event name sets only the label and leaves the rest of
-        // the row untouched.
-        if(event.getEvent().equals("stop")) {
-            // Each time goes through AppUtils.formatDate with the yyyy-MM-dd HH:mm:ss pattern and
-            // a display pattern that has seconds and AM/PM.
-            holder.startText.setText(AppUtils.formatDate(event.getStop_start(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy hh:mm:ss a"));
-            holder.endText.setText(AppUtils.formatDate(event.getStop_end(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy hh:mm:ss a"));
+        // fields and a green icon. Any other event name gets placeholder times and an untinted
+        // icon, so a recycled row never keeps the times or color of the event it showed before.
+        if (kind.equals(EVENT_STOP)) {
+            holder.startText.setText(AppUtils.formatDate(event.getStop_start(), INPUT_DATE_PATTERN, DISPLAY_DATE_PATTERN));
+            holder.endText.setText(AppUtils.formatDate(event.getStop_end(), INPUT_DATE_PATTERN, DISPLAY_DATE_PATTERN));
             holder.durationText.setText(event.getStop_duration());
-            // setImageTintList exists only from API 21, so older devices keep the icon's own
-            // color.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.eventIcon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.material_orange_500)));
-            }
-        } else if (event.getEvent().equals("drive")) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.eventIcon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.material_green_500)));
-            }
-            holder.startText.setText(AppUtils.formatDate(event.getMove_start(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy hh:mm:ss a"));
-            holder.endText.setText(AppUtils.formatDate(event.getMove_end(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy hh:mm:ss a"));
+            tintIcon(holder, R.color.material_orange_500);
+        } else if (kind.equals(EVENT_DRIVE)) {
+            holder.startText.setText(AppUtils.formatDate(event.getMove_start(), INPUT_DATE_PATTERN, DISPLAY_DATE_PATTERN));
+            holder.endText.setText(AppUtils.formatDate(event.getMove_end(), INPUT_DATE_PATTERN, DISPLAY_DATE_PATTERN));
             holder.durationText.setText(event.getMoving_duration());
+            tintIcon(holder, R.color.material_green_500);
+        } else {
+            holder.clearDetails();
+        }
+    }
+
+    /**
+     * Tints the row icon with the given color resource. setImageTintList exists only from API
+     * 21, so older devices keep the icon's own color.
+     */
+    private void tintIcon(EventViewHolder holder, int colorRes) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.eventIcon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(colorRes)));
         }
     }
 
@@ -100,6 +116,19 @@
             eventIcon = (ImageView) view.findViewById(R.id.img_event);
 
         }
+
+        /**
+         * Puts placeholders in the time and duration fields and drops any tint, for events that
+         * are neither stop nor drive. Below API 21 no tint is ever set, so none is cleared.
+         */
+        void clearDetails() {
+            startText.setText(PLACEHOLDER);
+            endText.setText(PLACEHOLDER);
+            durationText.setText(PLACEHOLDER);
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                eventIcon.setImageTintList(null);
+            }
+        }
     }
 
 }
